When the new-chapter list in the novel grid refreshes, an entry that only gained a chapter, or whose host label or update time changed, is treated as a different entry. Its old row is dropped, a new one is built and the cover is requested again, although title and cover are the same. Such an entry should keep its row and have only its changed details redrawn, without loading the cover again. Any difference must still reach the row, a click must always hand over the current item, and entries with a new title or cover should behave as they do now.

The cause sits in Item_COMPARATOR. areItemsTheSame answers with oldItem == newItem, so it asks whether two items are identical, not whether they describe the same entry. areContentsTheSame then compares hash codes, but it is only asked about pairs that areItemsTheSame has already accepted. Equal objects have equal hash codes, so the second question can never come out as "changed". The comparator therefore has no way to report an updated entry; it only knows "nothing happened" and "one entry left, another arrived".

Take an entry titled "Sword Valley" whose img stays the same while its lastChapter goes from 10 to 11. ItemAnime is probably a data class, so the two objects are unequal and areItemsTheSame returns false. DiffUtil reports a removal and an insertion, and the inserted row goes through the whole of bind, including the Glide request for a cover that has not changed. In a list whose purpose is to show new chapters, this is the most common kind of update.

The comparator needs a notion of identity that survives a new chapter. I would prefer a stable id, but I should not assume that ItemAnime has one that is reliable for this, so I use the two fields that the row itself treats as fixed: title and img. Two ItemAnime objects with the same title and the same img count as one entry. Equality stays as the first alternative, so every pair that matches today still matches, and items of other types are still compared by equality alone.

This choice is also safe when it is wrong. If two distinct entries happen to share a title and a cover, they may be matched, but the contents check still finds them unequal and the row is redrawn with the new details and a new listener. A false match affects how the change is animated, not what the row ends up showing.

That safety depends on the contents check being exact, and a hash comparison is not. Once unequal items can be matched, a collision would leave an outdated row on screen. The strings "Aa" and "BB" have the same hash code in Kotlin on the JVM, so two items differing only by such values in one field would probably collide as well. Comparing with == removes this risk, and for pairs matched by equality it gives the same answer as the hash codes give today.

Matching alone is not enough. Without a payload, a changed row gets an ordinary full bind, which asks Glide for the cover again, and the default item animator normally cross-fades between two holders. So getChangePayload returns a marker, DETAILS_CHANGED. It is only asked about matched items with different contents, and such pairs are always ItemAnime objects with equal title and img. That is why the marker can promise that neither the cover nor the title needs redrawing.

I considered a payload that lists which of the chapter, host label and update time changed. It would save one or two assignments of text or visibility per row, at the price of a new type and a condition around each block in the binding code. The cover is the expensive part, so a single marker and one routine that redraws all the details is the better trade.

The binding code therefore splits after the title. bind loads the cover, sets the title and then calls bindDetails, which sets the chapter, the host label, the update time and the click listener. bindDetails repeats the two type checks because it can also be entered directly from the payload path. A full bind still fills the same views in the same order.

The new onBindViewHolder overload has to be careful about which payloads it trusts. The paging library sends change payloads of its own, for instance when a placeholder receives its item, and such a row has never shown that item's title or cover. So the details-only path runs only when the payload list is not empty and every element is DETAILS_CHANGED. In every other case, including a mixed list, the call goes to super, whose default implementation forwards to the two-argument version. A null item on the details path is skipped, so the row keeps what it shows.

The click listener belongs to the details and not to the full bind. An item may carry fields that the row never displays, and if only one of those changes, nothing visible moves, yet itemclick must receive the new object. Since bindDetails always replaces the listener, the row hands over the item from the latest refresh even in that case.

Updating in place also exposes a problem with the host label. Until now a changed entry lost its row, and onViewRecycled could stop the label's animation while the label was still visible. Now isHost can go from true to false in a row that stays on screen. The label becomes INVISIBLE, and the later recycling step skips labels that are not visible, so an animation running on it would survive into the row's next use. Calling clearAnimation at the moment of hiding closes that gap, and it does nothing harmful when no animation is running.

With the new lines, the "Sword Valley" pair matches on title and img, is unequal in contents and produces DETAILS_CHANGED, so bindDetails shows chapter 11 and no Glide request is made. If the same entry also arrives with a different img, areItemsTheSame returns false and it is handled as a removal and an insertion, exactly as now. NovelActivity only constructs the adapter with a click callback and calls isHeader and isLoadMore for its span sizes, so it needs no adjustment.

Tests should pin down four things. A refresh that changes only lastChapter, isHost or timeUpdateOnline should report a change and neither a removal nor an insertion, while a different img should still replace the row. A details bind should update the chapter text and leave the cover's ImageView alone. A click after a refresh that altered only an undisplayed field should deliver the new object. Finally, a payload list containing anything other than the marker should lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows paged BaseModel items as new-chapter rows. The paging library feeds items to
  * onBindViewHolder, and ItemViewHolder fills an ItemHomeNewchapterBinding only when the item is an
  * ItemAnime. A click on a row hands that item to the itemclick callback. Item_COMPARATOR decides
- * which paged updates count as changes, and onViewRecycled stops the host label's animation before
- * a row is reused.
+ * which paged updates count as changes; an entry that keeps its title and cover is updated in its
+ * row, without loading the cover again. onViewRecycled stops the host label's animation before a
+ * row is reused.
  */
 package vn.talrolor.tcomics.novel.pulltonextlayout.adapter
 
@@ -49,6 +50,20 @@
        }
     }
 
+    /**
+     * Redraws only the details of a row when every payload says that its title and cover stayed.
+     * The paging library also sends payloads of its own, for example when a placeholder receives
+     * its item, and those rows need a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (!detailsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindDetails(it) }
+    }
+
     fun isHeader(position: Int): Boolean {
         // The range check runs first, so getItem only gets valid positions; for example, a
         // position equal to itemCount returns false without a lookup.
@@ -73,8 +88,8 @@
    inner class ItemViewHolder(val binding: ViewBinding ): RecyclerView.ViewHolder(binding.root) {
 
        /**
-        * Returns early, leaving every view untouched, unless both the binding and the item are of
-        * the expected types.
+        * Fills the whole row, cover and title included. Returns early, leaving every view
+        * untouched, unless both the binding and the item are of the expected types.
         */
        fun bind(item: BaseModel) = binding.let{b->
            if (b !is ItemHomeNewchapterBinding) return@let
@@ -87,6 +102,19 @@
                    .centerCrop()
                    .into(this.ivHomeItem)
                this.title.text = item.title
+           }
+           bindDetails(item)
+       }
+
+       /**
+        * Fills everything except the cover and the title: the chapter, the host label, the update
+        * time and the click listener. Makes the same type checks as bind, because a row that is
+        * updated in place comes here directly.
+        */
+       fun bindDetails(item: BaseModel) = binding.let{b->
+           if (b !is ItemHomeNewchapterBinding) return@let
+           if (item !is ItemAnime) return@let
+           with(b) {
                this.chapter.text = Utils.formatChapter(item.lastChapter)
                if(item.isHost){
                    this.tvHost.visibility=View.VISIBLE
@@ -94,6 +122,9 @@
                    // INVISIBLE keeps the label's space in the row, while the update time below
                    // collapses with GONE when empty.
                    this.tvHost.visibility=View.INVISIBLE
+                   // The label can be hidden in a row that stays on screen, and onViewRecycled
+                   // skips labels that are not visible, so any animation is stopped here.
+                   this.tvHost.clearAnimation()
                }
                if(item.timeUpdateOnline.isNotEmpty()){
                    this.tvTimeUpdateServer.visibility=View.VISIBLE
@@ -101,8 +132,8 @@
                }else{
                    this.tvTimeUpdateServer.visibility=View.GONE
                }
-               // The listener is replaced on every bind so it captures the item now shown, not one
-               // from an earlier position.
+               // The listener is replaced on every bind, also when only details are redrawn, so it
+               // captures the item now shown, not one from an earlier position or refresh.
                itemView.setOnClickListener{
                    itemclick(item)
                }
@@ -112,16 +143,27 @@
     }
 
     companion object {
+        // Payload for an entry that changed while its title and cover stayed the same.
+        private val DETAILS_CHANGED = Any()
+
         /**
-         * Items count as the same entry when they are equal, and their contents count as unchanged
-         * when their hash codes match.
+         * Items count as the same entry when they are equal, or when both are ItemAnime with the
+         * same title and cover. Their contents count as unchanged only when they are equal, so any
+         * difference within an entry reaches its row.
          */
         private val Item_COMPARATOR = object : DiffUtil.ItemCallback<BaseModel>() {
             override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean =
+                oldItem == newItem ||
+                    (oldItem is ItemAnime && newItem is ItemAnime &&
+                        oldItem.title == newItem.title && oldItem.img == newItem.img)
+
+            override fun areContentsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+            // Only asked for items that match but are not equal, and those are always ItemAnime
+            // pairs with the same title and cover.
+            override fun getChangePayload(oldItem: BaseModel, newItem: BaseModel): Any? =
+                DETAILS_CHANGED
         }
     }
 
